A page's strip geometry only exposes the nominal rows per strip, so the last strip looks full-height even when the image ends partway through it. Let callers ask how many image rows a given strip really holds, including when no strip height was set.

The class stores rowsPerStrip and hands it back unchanged through getRowsPerStrip3. That is the nominal height, correct for every strip but possibly the last. The image height does arrive in the constructor, but it goes straight to the superclass and is not kept beside the strip geometry, so nothing here combines the two. Anyone who needs the true size of a strip has to do that arithmetic separately, and the short last strip is easy to forget.

I don't want to make getRowsPerStrip3 itself smarter. It takes no strip index, and a tiled reader already consumes its value as the nominal figure, so its result has to stay as it is. A separate query that takes an index is the safer route. I keep the constructor's height in a final field of this class, because the number is already at hand there and I would rather not lean on an inherited accessor whose exact meaning I would still have to check.

With a height of 100 and 32 rows per strip, the only answer today is 32, whichever strip is meant. The new query gives 32 for strips 0 to 2, 4 for strip 3 and 0 for strip 4. If the strip height was never set, getRowsPerStrip3 gives 0. TIFF treats a missing value as one strip covering the image, so the query gives 100 for strip 0 and 0 for any other. I treat negative values the same way, since the format's "unlimited" default of 2^32-1 becomes -1 in an int.

A negative index yields 0 rather than an exception, matching an index past the end. The first row is computed as a long because a large index times a large strip height could wrap an int. With separate planes, the index has to count within one plane, which the Javadoc should say. A test should pin the full, short, past-the-end and unset cases, plus an exact multiple such as 96 rows, where strip 2 holds 32 and strip 3 holds 0.

@@ -39,9 +39,12 @@
    private int tileWidth2;
    private int tileHeight;
    private int rowsPerStrip;
+   /** Image height in rows as given to the constructor; it bounds the last strip. */
+   private final int imageRows;
 
    protected TiffRasterImage(TiffOptions2 options, int width, int height, ContextOptions imageOptions) {
       super(options, width, height, imageOptions);
+      this.imageRows = height;
    }
 
    public final void setSampleSize(int value) {
@@ -61,6 +64,22 @@
     */
    public final int getRowsPerStrip3() {
       return this.rowsPerStrip;
+   }
+
+   /**
+    * Returns how many image rows the given strip holds: rowsPerStrip for a full strip, fewer for a
+    * short last one, and 0 for an index outside the image. Without a positive rowsPerStrip the
+    * whole image counts as strip 0. For separate planes the index counts within one plane.
+    */
+   public final int getRowCountInStrip(int stripIndex) {
+      if (stripIndex < 0) {
+         return 0;
+      }
+      if (this.rowsPerStrip <= 0) {
+         return stripIndex == 0 ? this.imageRows : 0;
+      }
+      long firstRow = (long) stripIndex * this.rowsPerStrip;
+      return (int) Math.max(0L, Math.min(this.rowsPerStrip, this.imageRows - firstRow));
    }
 
    public final void setRowsPerStrip(int value) {
